The contact picker changes the list of preselected ids that its caller passes in. Every time the user ticks or unticks a row, the caller's own list changes, even if the dialog is then closed without confirming. An abandoned choice therefore looks like an accepted one, though the activity was never told about it.

The caller's list should never be altered. Ticks should reach the activity only through onContactsSelected, on confirmation. Ticks made so far must still be there when the dialog is recreated, for example after a rotation, including when no ids were preselected.

When the dialog is populated, onCreateFinished takes the Builder out of the arguments and gives argumentsHolder.selectedIds straight to contactsAdapter.setSelectedIds. The comment above that call states the consequence: a non-null list is used in place, ticking rows edits it, and the same object later goes to onContactsSelected. So the list that describes the starting selection is also the scratch space for an unconfirmed one.

This leaks because Bundle.getSerializable returns the very object that was put in, as long as the arguments have not been written out and read back. Storing the Builder under ARG_BUILDER makes no copy by itself. If the code that opened the dialog keeps a reference to the ids it put in the Builder, it shares that list with the adapter for as long as the dialog is open.

Take a caller whose list holds "12" and "34". The user opens the picker, unticks "34" and leaves with the back key, assuming the base dialog allows that. Under the present lines the caller's list now holds only "12", and onContactsSelected has not run. If the caller later saves or displays that list, it acts on a choice the user abandoned. With the new lines the adapter edits a separate ArrayList, so the caller still holds "12" and "34".

The obvious repair is to wrap the ids in a new ArrayList at the setSelectedIds call and stop there. That alone would cost something, because the in-place edit has a useful side effect today: the Builder lives in the fragment's arguments, which survive recreation, so the edited ids come back after a rotation. With a bare copy, a rotation would rebuild the list from the untouched Builder, and "34" would be ticked again although the user had just unticked it. The copy therefore has to travel with the fragment's own state.

For that I keep the copy in a field, workingIds, and store the current selection in onSaveInstanceState under its own key. In onCreate I read it back, and onCreateFinished copies from the Builder only when workingIds is still null. In the example, a rotation after unticking "34" saves a list holding "12", and the recreated dialog starts from that list instead of the Builder's two ids. An empty saved list is not null, so a user who has unticked everything gets an empty selection back and not the preselection.

The order inside onCreate matters. I read the saved ids before calling super.onCreate, because the base class decides when onCreateFinished runs. It most likely does so later, when the dialog is built, but reading first makes the result independent of that. Nothing in the read needs the superclass to be set up, since it only touches the Bundle passed in.

Saving has two sources. Once the adapter exists, its getSelectedIds is the truth, and it also covers a Builder without preselected ids, where the adapter presumably keeps a list of its own. If the state is saved before the dialog has been populated, contactsAdapter is null and I fall back to workingIds, so ids restored once are not lost when the state is saved again. If neither gives a list, nothing is written and the next start uses the Builder. I put a fresh ArrayList in the Bundle, both because putStringArrayList requires that type and because the saved ids should not follow later ticks.

A null selectedIds in the Builder stays legal. workingIds then remains null and null is passed to setSelectedIds, exactly as now, so whatever the adapter does in that case is unchanged. What does change for such callers is that ticks survive recreation: today the adapter's ids never reach the Builder, so they are not carried over with the arguments.

The other visible difference is for any caller that reads its own list after confirmation instead of using the callback argument. That list no longer follows the ticks, and the object delivered is no longer the one passed in. This is the intended contract, since the listener exists to deliver the result, but I should check the places that fill the Builder for reliance on the old aliasing. I also put the contract in a comment on the Builder field, where someone opening the dialog will look. The contacts collection is still passed through as it is, because ticks are recorded as ids and not on that list.

Tests should pin down four things. Toggling a row and dismissing leaves the caller's list equal to what it was, with no callback. Toggling and confirming delivers the toggled ids while the caller's list stays as it was. Toggling and recreating the activity shows the toggled selection, including when everything has been unticked. And a Builder with null selectedIds still opens, and keeps a tick across recreation.

@@ -8,6 +8,7 @@
 package fr.sybenex.bewellconnect.share.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,14 +19,20 @@
 import fr.sybenex.bewellconnect.zbase.dialogs.BaseRoundDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDialogPicker extends BaseRoundDialog {
 
     private static final String ARG_BUILDER = "argsHolder";
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
 
     private ContactsSelectionListener listener;
     private ContactListAdapter contactsAdapter;
+
+    // The dialog's own copy of the ticked ids. Null until it is restored from the saved state or
+    // copied from the Builder, and it stays null if the Builder has no preselected ids.
+    private ArrayList<String> workingIds;
 
     public interface ContactsSelectionListener {
         void onContactsSelected(List<String> selectedIds);
@@ -53,6 +60,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the ids are ready whenever the base class calls
+        // onCreateFinished.
+        if (savedInstanceState != null) {
+            workingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unconfirmed ticks are not written to the Builder, so they have to be saved here to
+        // survive a recreation of the dialog.
+        final List<String> currentIds;
+        if (contactsAdapter != null) {
+            currentIds = contactsAdapter.getSelectedIds();
+        } else {
+            currentIds = workingIds;
+        }
+
+        if (currentIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(currentIds));
+        }
+    }
+
+    @Override
     protected void onCreateFinished() {
         // getArguments() must be set; without a stored Builder the method returns early and the
         // list stays empty.
@@ -67,9 +103,12 @@
 
         contactsAdapter = new ContactListAdapter(BWCApp.getAppContext());
         contactsAdapter.setContacts(argumentsHolder.collection);
-        // A non-null Builder.selectedIds list is used in place, so ticking rows edits that list,
-        // and the same object is later passed to onContactsSelected.
-        contactsAdapter.setSelectedIds(argumentsHolder.selectedIds);
+        // The adapter edits a non-null list in place, so it gets a copy: the caller's list must
+        // not change while the user is still choosing. Restored ids win over the Builder's.
+        if (workingIds == null && argumentsHolder.selectedIds != null) {
+            workingIds = new ArrayList<String>(argumentsHolder.selectedIds);
+        }
+        contactsAdapter.setSelectedIds(workingIds);
         contactsListView.setAdapter(contactsAdapter);
 
         // Only the select button is offered; the cancel button is hidden.
@@ -92,6 +131,11 @@
     public static class Builder implements Serializable {
 
         List<Contact> collection;
+        /**
+         * Ids ticked when the dialog opens, may be null. The dialog never modifies this list; the
+         * result is delivered only through
+         * {@link ContactsSelectionListener#onContactsSelected(List)}.
+         */
         List<String> selectedIds;
 
         String title;
